The intelligent features summary always lists every card that passes its type check, including those where IOA, DMM and SANTap are all off and the three state cells are blank. Someone who wants to know which modules run DMM has to pick them out of the whole list by eye.

Let code that opens this table ask for one or more of the three features and get only the cards where at least one of them is enabled. Opening the table without naming a feature must give the same rows, columns and cell texts as today.

The row loop in addCardInfo applies a single test, isIntelligentLC, and every card that passes it becomes a row. The three feature states are read only afterwards, to fill cells 3, 4 and 5. So the states influence what a row says but never whether the row exists. A card with nothing enabled takes as much room as one running all three features, and its state cells are simply empty.

That is reasonable for an overview, but it makes a narrower question awkward. The information needed to answer "which modules run DMM" is already read on every pass, through card.getDmmState(), and then only turned into text. Nothing on the model lets its creator say which feature matters, since the class declares no constructor and the labels are a fixed list. What is missing is a way to state that interest, plus a second row test that respects it.

I want the choice to be made when the model is created. The existing caller in SmCommand passes a fresh model straight into buildTable with null variables, null prefixes and index 0, so the constructor is the one point where that style of caller can express anything about this table. The header comment also says that both getTableVars overloads ignore their arguments, so carrying the choice in an SmFilter would change what those arguments mean. I prefer to leave that contract as it is.

For the type of the choice I take a small nested enum with IOA, DMM and SANTAP. Strings matching the column labels would be shorter, but a misspelt label would quietly give an empty table, and the label "SANTap" has a capitalisation that is easy to get wrong. Integer bit masks have the same weakness, because any int compiles. The generics and for-each loops already in this class mean the language level allows enums.

Each enum constant knows how to read its own state from a Card. The alternative is a switch inside the row test, next to the three getter calls that fill the cells, and then the mapping from feature to getter exists twice. If the two ever disagreed, a table limited to DMM could contain rows whose DMM cell is blank. With one stateOf per constant, both the cells and the row test ask the same source, so that mismatch cannot arise.

The same concern applies to what counts as enabled. Today getState compares with 1 inline and returns an empty text for anything else. If the row test had its own comparison, the two could drift apart, for instance if someone later decides that another state should also show as enabled. I move the comparison into isFeatureEnabled and let both use it. The visible texts "enabled" and "" do not change, and the comment in getState remains true.

Naming several features could mean any of them or all of them. I choose any, because the table is a summary and the natural reading of "IOA and DMM" here is the set of cards involved with either. A reader who wants cards running both can still see that from the adjacent columns, whereas an all-of rule would hide cards without a trace. The constructor comment says this explicitly so that a caller does not have to guess.

Take a card that passes isIntelligentLC with IOA state 0, DMM state 1 and SANTap state 2. Under the present lines it always gives a row whose last three cells are "", "enabled" and "". Under the new lines a model created without features gives exactly that row. A model created for DMM gives it too. A model created for IOA and SANTAP leaves the card out, because neither 0 nor 2 equals 1.

A second card with all three states at 0 shows the other side. Today it gives a row with three blank state cells, and it still does when no feature is named. Any selection at all drops it, since no feature it could be asked about is enabled. This is precisely the noise that the narrower table is meant to remove.

No selection has to mean no restriction, not an empty table, so hasSelectedFeature returns true at once when the set is empty. That also covers a caller who passes an empty array to the varargs constructor. A duplicate feature is harmless in a set. A null feature is a programming mistake, and EnumSet rejects it with a NullPointerException at construction, which is early enough that I add nothing for it.

A varargs constructor alone would already accept a call without arguments, so the separate no-argument one looks redundant. I keep it because declaring any constructor removes the implicit one, and anything that instantiates table models reflectively would probably look for a constructor with no parameters. For source callers such as SmCommand the no-argument form is also the one the compiler picks, so that line compiles and behaves as before.

All six columns stay even when only one feature is asked for. Dropping the others would alter the headers and the row width, and setAttr passes a fixed offset whose relation to the column count I would first have to check in the superclass. It is also useful to see what else runs on a card found by its DMM state. The new test sits beside isIntelligentLC, ahead of the row allocation and the switch lookup, so cards that are left out cost neither. The header comment needs a sentence on the narrowed form.

A test should pin down four things: that a model without features returns rows for cards with all states at 0, that a single feature keeps only cards with that state at 1, that two features keep a card with just one of them enabled, and that a state of 2 counts as not enabled both in the cell and in the row test. It should also check that the kept rows still have their six cells in the same order. Feeding it cards probably needs a prepared client model, as the rows depend on the selected domain.

@@ -1,6 +1,7 @@
 /*
  * Read-only summary table with one row for each card in the selected management domain whose type
- * is in a fixed set. Each row shows the switch, slot, name and three feature states. Both
+ * is in a fixed set. Each row shows the switch, slot, name and three feature states. A model
+ * created for certain features keeps only the cards with at least one of them enabled. Both
  * getTableVars overloads ignore their arguments and build the rows from the client model, keeping
  * the result in _responseData.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmIntelligentFeaturesSummaryTableModel extends SmTableModel
 {
@@ -32,6 +35,56 @@
      */
     String[] _labels =
     { "Switch", "Module", "Name", "IOA", "DMM", "SANTap" };
+
+    /**
+     * The features a table can be limited to, each with the card state behind its column.
+     */
+    public enum Feature
+    {
+	IOA
+	{
+	    int stateOf(Card card)
+	    {
+		return card.getIoaState();
+	    }
+	},
+	DMM
+	{
+	    int stateOf(Card card)
+	    {
+		return card.getDmmState();
+	    }
+	},
+	SANTAP
+	{
+	    int stateOf(Card card)
+	    {
+		return card.getSantapState();
+	    }
+	};
+
+	abstract int stateOf(Card card);
+    }
+
+    // Features the rows are limited to; empty means no limit.
+    private final Set<Feature> _features = EnumSet.noneOf(Feature.class);
+
+    /**
+     * Creates a table that lists the cards whatever their feature states are.
+     */
+    public SmIntelligentFeaturesSummaryTableModel()
+    {
+    }
+
+    /**
+     * Creates a table that lists only the cards with at least one of the given features enabled.
+     * Without any feature the rows are not limited.
+     */
+    public SmIntelligentFeaturesSummaryTableModel(Feature... features)
+    {
+	for (Feature feature : features)
+	    _features.add(feature);
+    }
 
     public void setAttr(final String[] vars, String[] prefixes, final int index, final boolean isScalar)
     {
@@ -88,12 +141,25 @@
 	return data;
     }
 
+    private boolean hasSelectedFeature(Card card)
+    {
+	// Without a selection every card qualifies.
+	if (_features.isEmpty())
+	    return true;
+	for (Feature feature : _features)
+	{
+	    if (isFeatureEnabled(feature.stateOf(card)))
+		return true;
+	}
+	return false;
+    }
+
     private Array addCardInfo(List<Card> cards)
     {
 	Array data = new Array();
 	for (Card card : cards)
 	{
-	    if (!isIntelligentLC(card))
+	    if (!isIntelligentLC(card) || !hasSelectedFeature(card))
 		continue;
 	    Object[] row = new Object[_labels.length];
 	    // The card's switch is found by primary key so that the first column can hold that
@@ -102,9 +168,9 @@
 	    row[0] = sw.getPeer();
 	    row[1] = card.getSlotId();
 	    row[2] = card.getName();
-	    row[3] = getState(card.getIoaState());
-	    row[4] = getState(card.getDmmState());
-	    row[5] = getState(card.getSantapState());
+	    row[3] = getState(Feature.IOA.stateOf(card));
+	    row[4] = getState(Feature.DMM.stateOf(card));
+	    row[5] = getState(Feature.SANTAP.stateOf(card));
 	    data.addElement(row);
 	}
 	return data;
@@ -113,9 +179,14 @@
     private String getState(int state)
     {
 	// Only state 1 shows as "enabled"; any other value leaves the cell blank.
-	if (state == 1)
+	if (isFeatureEnabled(state))
 	    return "enabled";
 	return "";
+    }
+
+    private boolean isFeatureEnabled(int state)
+    {
+	return state == 1;
     }
 
     private boolean isIntelligentLC(Card card)
